Several demo methods multiply two random integers and subtract their quotient. When the second operand comes out as zero, the division throws ArithmeticException and the method ends early. That is wrong for methods whose caller waits for an outcome: calculatedDate, randomCalcDate, magistrateLabel, calcAndPick and shuffleCalcDate never return their value, and printAndThrow fails with an arithmetic error before it reaches its own "Failed" exception. In these six methods a zero second operand should give a calculation of 0, printed as usual, and the method should carry on. Results for every other operand pair must stay as they are.

The six methods share one expression: the product of two integers minus the truncated quotient of the same two. In calculatedDate it reads start * factor - start / factor, and the others only change the names. The right-hand operand always comes straight from SharedHelpers.randomInt with a bound, and nothing between that call and the division looks at the value. If it is zero, Java throws ArithmeticException at the division.

Whether zero really occurs depends on randomInt, which I have not confirmed. A helper that takes a single bound probably wraps Random.nextInt, and that includes zero and excludes the bound. If the draw is uniform, calculatedDate with its bound of 27 fails about once in 27 calls, and magistrateLabel with 37 about once in 37. The larger bounds, 143 in calcAndPick and 184 in printAndThrow, make it rarer but not impossible. An intermittent failure of that sort is unpleasant to track down, because a rerun usually succeeds.

What makes it a bug and not just part of a silly demo is that the number hardly matters to these methods. The comment in calculatedDate says the value is only printed and does not affect the returned Date, yet a zero factor means there is no Date at all. In printAndThrow the exception type is the point: the method goes on to create an Exception with the message "Failed", and an arithmetic error beforehand gives the caller a different failure altogether.

I want the zero case to have a defined result. The expression is a product with a quotient taken off it; when the divisor is zero there is no quotient, so the natural reading is to subtract nothing and keep the product. The product with zero is itself zero, so the calculation comes out as 0. That is an ordinary int, and the printing helpers accept it as they accept any other.

One alternative is to avoid drawing zero, for example by asking randomInt for a bound one lower and adding one. I decide against it because it leans on the exact range of a helper defined elsewhere, and it shifts which operands the demos use. It would also leave the arithmetic just as fragile if an operand later came from another source. Handling zero where the division happens holds whatever range the helper has.

Another alternative is to skip the calculation when the divisor is zero. That works for calculatedDate, where the result only goes to printCalc, but not everywhere. In randomCalcDate the call that takes the calculation also returns the long stored in time, and in shuffleCalcDate the return statement is the call to printCalcAndDate. Skipping there would mean inventing a substitute time or Date, and the usual output line would vanish. Catching ArithmeticException has the same trouble, since something must still be passed on afterwards.

So I put the arithmetic in one small static method, productMinusQuotient, and have the six methods call it. Six copies of the same zero check would be easy to get subtly different, and the rule deserves to be explained once. It computes the product first, returns it when the right operand is zero, and otherwise returns the product minus left / right. It touches no fields and needs no import. I leave it package-private so that a test in the same package can call it with chosen operands instead of waiting for a random zero.

Take calculatedDate with start 20 and factor 6. The present line gives 120 - 3 = 117, and the new method gives 117 too, because the operators and the truncation are the same. With start 20 and factor 0, the present line multiplies to 0 and then throws on 20 / 0, so printCalc is never reached. Under the new lines the product 0 is returned, printCalc receives 0, and the method proceeds to the loop and the println that follow.

In calcAndPick the result is written back to one of its own operands. With value 12 and counter 5, both versions give 60 - 2 = 58; the arguments are evaluated before the assignment, so reusing the variable is safe. With value 12 and counter 0, the present statement throws and the new one stores 0. A zero left operand is already harmless: 0 * 5 - 0 / 5 is 0 today and stays 0. If both operands are zero, the present code throws and the new code gives 0.

Overflow is not a concern I need to add handling for. The product of the largest operands these bounds suggest is far below the int limit, and the multiplication is unchanged in any case. Callers of the six methods see the same signatures. The only difference they can notice is that a zero divisor now leads to a printed 0 and the method's normal ending instead of an ArithmeticException.

The scope is deliberate. These six are the methods from which a caller expects a definite outcome, either a returned value or a particular failure. Methods that only print probably contain the same arithmetic, and they could adopt the same calculation later, but nobody is left without a result there, so I keep them out of this step. The worked examples in the comments beside the five commented expressions remain correct, and I extend them with the zero case so they describe the full behaviour.

A test should pin the arithmetic directly: 20 and 6 give 117, 30 and 4 give 113, 20 and 0 give 0, and 0 and 0 give 0. The pair 30 and 4 is useful because it shows the quotient being truncated to 7. Testing the six methods themselves is weaker, since their operands are random and a single run rarely meets a zero; calling each repeatedly and checking that no ArithmeticException escapes would be a reasonable supplement, but the direct cases are what guard the rule.

@@ -112,9 +112,9 @@
   public Date calculatedDate() {
     int start = SharedHelpers.randomInt(158);
     int factor = SharedHelpers.randomInt(27);
-    // With start 20 and factor 6, end is 120 - 3 = 117. The value is only printed and does not
-    // affect the returned Date.
-    int end = start * factor - start / factor;
+    // With start 20 and factor 6, end is 120 - 3 = 117; with factor 0 it is 0. The value is only
+    // printed and does not affect the returned Date.
+    int end = productMinusQuotient(start, factor);
     ListUtils.printCalc(end, System.out, "Useless calculation: ");
     for (int i = 0; i < 99; i++) {}
     System.out.println("randomly invasive abundance heighten");
@@ -125,6 +125,20 @@
     // The formatted date string is handed to LogHelper between two words, and that call's Date
     // becomes the result.
     return LogHelper.listDateAndNow("lawn", date, "whilst");
+  }
+
+  /**
+   * Returns the product of the operands minus their truncated quotient. The operands are random, so
+   * right may be zero; there is no quotient to subtract then, and the result is the product alone,
+   * which is 0.
+   */
+  static int productMinusQuotient(int left, int right) {
+    int product = left * right;
+    if (right == 0) {
+      // Dividing here would throw ArithmeticException and cut the calling method short.
+      return product;
+    }
+    return product - left / right;
   }
 
   public void printPattern() {
@@ -252,9 +266,9 @@
     int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(list, new Random()), System.out, 46);
     int counter = SharedHelpers.randomInt(45);
-    // With value 30 and counter 4, the result is 120 - 7 = 113, which is passed to the log helper.
-    int calculation = (value * counter
-        - value / counter);
+    // With value 30 and counter 4, the result is 120 - 7 = 113; with counter 0 it is 0. Either way
+    // it is passed to the log helper, which supplies the time for the clock check.
+    int calculation = productMinusQuotient(value, counter);
     // The returned long is the reference time for the comparison, taken after the calculation is
     // printed and logged.
     long time = LogHelper.printCalcLogAndGetTime(calculation, System.out, "Useless calculation: ", "regularity",
@@ -325,9 +339,9 @@
     // after the date string exists.
     int howMuch = ListUtils.listDateAndRandomInt(147, "marine", date, "basement");
     int rightOperand = SharedHelpers.randomInt(37);
-    // With howMuch 25 and rightOperand 6, the result is 150 - 4 = 146.
-    int calculation = (howMuch * rightOperand
-        - howMuch / rightOperand);
+    // With howMuch 25 and rightOperand 6, the result is 150 - 4 = 146. With rightOperand 0 it is 0,
+    // so the label is returned for every pair of operands.
+    int calculation = productMinusQuotient(howMuch, rightOperand);
     ListUtils.printCalc(
         calculation, System.out, "Useless calculation: ");
     System.out.println("quantifiable");
@@ -445,8 +459,9 @@
     // operand.
     int intermediate = ListUtils.listDateAndRandomInt(84, "qualification", date, "costume");
     int multiplier = SharedHelpers.randomInt(184);
-    int calculation = (intermediate * multiplier
-        - intermediate / multiplier);
+    // A zero multiplier gives 0 instead of an ArithmeticException, so the method always gets as far
+    // as its own exception below.
+    int calculation = productMinusQuotient(intermediate, multiplier);
     ListUtils.printCalc(
         calculation, System.out, "Useless calculation: ");
     Exception cause = new Exception("Failed");
@@ -565,9 +580,9 @@
     // overwrites it.
     int value = ListUtils.printAndRandomInt(29, System.out, "oblige paper lunar");
     int counter = SharedHelpers.randomInt(143);
-    // value is reassigned from itself: 12 and counter 5 give 60 - 2 = 58.
-    value = (value * counter
-        - value / counter);
+    // value is reassigned from itself: 12 and counter 5 give 60 - 2 = 58, and any value with
+    // counter 0 gives 0.
+    value = productMinusQuotient(value, counter);
     ListUtils.printCalc(value, System.out, "Useless calculation: ");
     for (int i = 0; i < 46; i++) {}
     ArrayList list = SharedHelpers.newArrayList("client", "immense", "relieved", "integral", "compartment");
@@ -615,9 +630,9 @@
     // operand of the calculation.
     int value = ListUtils.listDateAndRandomInt(38, "bipartisan", date, "shipment");
     int multiplier = SharedHelpers.randomInt(59);
-    // With value 20 and multiplier 3, the result is 60 - 6 = 54.
-    int calculation = (value * multiplier
-        - value / multiplier);
+    // With value 20 and multiplier 3, the result is 60 - 6 = 54. With multiplier 0 it is 0, so
+    // there is always a number to hand to the helper below.
+    int calculation = productMinusQuotient(value, multiplier);
     // The returned Date comes from the helper that prints the calculation.
     return ListUtils.printCalcAndDate(
         calculation, System.out, "Useless calculation: ");
